Every product these catalogue tests create has all of its taxes ticked, and there is only ever one tax. So the form's tax selection is never checked: which taxes a product carries, how they add up into its final price, and whether a modification can remove or add one. A product sold without tax, a product under two rates, or a tax unticked later could all get a wrong final price with no test failing. Cover these cases through the product form and check the stored final price and tax links against the rates entered.

The tests enter one 13 % tax through `conDatosBasicos` and then create products with `llenarProducto`. That helper loops over `MZ_Impuestos` from child 1 to the end and clicks the `CBOX_ACTIVO` box of each row, so every tax that exists is ticked. Every expected final price in the file (1130, 2260, 565) comes from this single rate. The header comment says as much. Nothing here creates a product with a tax left off, with two taxes, or with its taxes changed after it was saved.

That leaves the rule most likely to hide a pricing bug unchecked. The form turns the ticked taxes into `precio_final` and writes the tax links to `productos_impuestos`. If the app ignored the ticks, compounded the rates, or kept a link after it was unticked, the tests as they are would still pass. The only tax check now is in the first test, which finds the link by `producto_id` and asserts `activo`. It only shows that one ticked tax is stored as active.

The file already shows that a tax row can be unticked. `cocher` clicks the box's first child, so it toggles. Another test in the program unticks the first tax right after `llenarProducto` by calling `cocher` on `getChildAt(1)` of `MZ_Impuestos`. It does this after entering an "IVA reducido" tax of 2 %. The new cases use that same route, which keeps them in step with how the rest of the suite drives the form. I give the toggle a name, `marcarImpuesto(h, fila)`, with the same row numbering as the loop (1 = first tax), and have `llenarProducto` call it in its loop. That loop keeps its bounds and its comment about child 0, so `llenarProducto` still ticks exactly the rows it ticks today and its callers get what they get now.

To read the ticks back I add `impuestoMarcado(h, fila)`. It finds the row's `CBOX_ACTIVO` and casts its first child to `CompoundButton`, as the category test already does to read the category's active box. With it the tests can check what the form shows, not only what gets stored. That matters most on modification, where the form has to load the product's saved taxes.

On the data side, the same two steps repeat: look the product up by code and read `precio_final`, and find its tax link and read `activo`. `precioFinal(codigo)` asserts the lookup succeeds and then returns the integer, so a missing product fails on its code rather than reading a stale record. `conImpuestoActivo(codigo)` looks the product up, takes its `guid`, and returns true only if a link with that `producto_id` exists and is active. I deliberately treat "no link row" and "an inactive link row" the same. The tests should pin down that an unticked tax is not applied, not whether the app deletes the row or marks it. Both helpers leave `productos` positioned on the product they found. That is why the first test can switch to `precioFinal("C1")` and still read `color` and `guid` from the same record afterwards.

I considered adding a parameter to `llenarProducto` for which taxes to tick. Callers elsewhere use the five-argument form, and it is simpler to tick everything and then untick one row in the test that needs it, as the other test already does. A new parameter would also hide the toggle inside the helper, and the toggle is exactly what these tests exercise.

The new cases follow. With only the 13 % tax, a product "Agua" at 500 with that tax unticked should store 500 as its final price and have no active tax link. Under the present helpers the same entry ticks the tax and gives 565, the figure the sales test expects for 500. So the case separates "tax applied" from "tax not applied" on the same price.

With a second tax "IVA reducido" at 2 % entered after the basic data, `llenarProducto` ticks both rows. 13 % and 2 % of 1000 are 130 and 20, so I expect 1150, and two rows in `productos_impuestos` for the single product. That count holds whether the app writes one row per tax or one row per ticked tax, because both taxes are ticked. Compounding the rates would give 1152.6. Taking one tax twice would give 1260. Taking only the first would give 1130. The expected 1150 rules out all three.

With the same two taxes but the first unticked, a price of 1000 should give 1020. That shows the second row's rate is used on its own and the first is not left in by default. This is the arrangement the other suite's test drives.

On modification, I save "Cafe" at 1000 through `producto`, which gives 1130 as today. I open it with `OPT_Modify`, check that row 1 shows ticked, untick it and save. The product count stays 1, the final price drops to 1000, and there is no active link. A second modification must show the row unticked, because the form reloads the saved state. Ticking the row again must bring back 1130 and an active link. This pins down both directions, and it catches a form that always shows every tax ticked whatever was saved.

A last case covers a tax entered after the product exists. When "Cafe" is opened for modification, the old tax is ticked and the new 2 % one is not. So a new rate does not silently apply to existing products. Ticking it and saving gives 1150. `impuesto` starts from `MZ_MENU` and ends with `atras`, and `producto` also ends back on the main window, so the two helpers can run in that order.

The existing tests also get a little sharper. The modify test now asserts, after its stock checks, that the product keeps an active tax link after its price changes. Its `precio_final` check and the first test's now go through `precioFinal`, so each asserts that the lookup succeeded as the old `assertTrue(buscar(...))` did, and the 1130 and 2260 expectations are unchanged. I put the new link check after the `control_stock` and `existencia` reads, though `conImpuestoActivo` leaves `productos` on the same product either way.

The header comment lists the expected prices from the 13 % rate. I extend it with the 2 % rate and the prices it leads to (1150 with both, 1020 with only the reduced one, and the plain price when no tax is ticked), so the comment still covers every expected final price in the file. `CompoundButton`, `View` and `ViewGroup` are already imported, so no import changes.

@@ -3,7 +3,9 @@
  * categories and products through the app's windows, then read the resulting rows back through the
  * data layer. A simulated camera points at a generated EAN-13 image for the scan tests, and the
  * property that selects it is cleared after each test. The expected final prices follow from the
- * 13 % tax: 1000 gives 1130, 2000 gives 2260, and 500 gives 565.
+ * 13 % tax: 1000 gives 1130, 2000 gives 2260, and 500 gives 565. The tests on the form's tax
+ * selection add a 2 % tax: 1000 under both rates gives 1150, under the 2 % one alone 1020, and a
+ * product with no tax ticked keeps its price as its final price.
  */
 package com.dradavik.mi_tpv.wdgen;
 
@@ -55,6 +57,21 @@
 	/** Ticks (or unticks) a check box: its first option. */
 	static void cocher(AppHost h, View caja) { ((ViewGroup) caja).getChildAt(0).performClick(); h.attendre(); }
 
+	/** Ticks (or unticks) the tax on the given row of the product form's tax list (1 = first tax). */
+	static void marcarImpuesto(AppHost h, int fila)
+	{
+		ViewGroup impuestos = h.vue("MZ_Impuestos");
+		cocher(h, impuestos.getChildAt(fila).findViewWithTag("CBOX_ACTIVO"));
+	}
+
+	/** Whether the tax on the given row of the product form's tax list (1 = first tax) is ticked. */
+	static boolean impuestoMarcado(AppHost h, int fila)
+	{
+		ViewGroup impuestos = h.vue("MZ_Impuestos");
+		View caja = impuestos.getChildAt(fila).findViewWithTag("CBOX_ACTIVO");
+		return ((CompoundButton) ((ViewGroup) caja).getChildAt(0)).isChecked();
+	}
+
 	/** A tax entered in the taxes section of the settings window. */
 	static void impuesto(AppHost h, String nombre, String tasa)
 	{
@@ -98,7 +115,7 @@
 		h.saisir("EDT_PRECIO", precio);
 		ViewGroup impuestos = h.vue("MZ_Impuestos");
 		// Ticking starts at child 1, so child 0 of MZ_Impuestos is not clicked.
-		for (int i = 1; i < impuestos.getChildCount(); i++) cocher(h, impuestos.getChildAt(i).findViewWithTag("CBOX_ACTIVO"));
+		for (int i = 1; i < impuestos.getChildCount(); i++) marcarImpuesto(h, i);
 	}
 
 	/** A product created in the products window (category chosen by its place in the combo), with every tax and the given options ticked. */
@@ -136,6 +153,24 @@
 
 	static String texto(View fila, String nombre) { return ((TextView) fila.findViewWithTag(nombre)).getText().toString(); }
 
+	/** The stored final price of the product with that code; the product stays the current row of productos. */
+	static int precioFinal(String codigo)
+	{
+		assertTrue("product " + codigo, buscar("productos", "codigo", codigo));
+		return aa.d("productos").getRubriqueSansCasseNiAccent("precio_final").getInt();
+	}
+
+	/**
+	 * Whether the product with that code has an active tax link. A missing link and an inactive
+	 * one both count as no tax, so the tests do not depend on which of the two the app writes.
+	 */
+	static boolean conImpuestoActivo(String codigo)
+	{
+		assertTrue("product " + codigo, buscar("productos", "codigo", codigo));
+		return buscar("productos_impuestos", "producto_id", item("productos", "guid"))
+			&& aa.d("productos_impuestos").getRubriqueSansCasseNiAccent("activo").getBoolean();
+	}
+
 	/**
 	 * Clears the camera image property after each test, so a scan test cannot leave its image for
 	 * the next test.
@@ -158,9 +193,8 @@
 		assertEquals(1, filas(h, "LOOP_PRODUCTOS"));
 		assertEquals("Cafe", texto(((ViewGroup) h.vue("LOOP_PRODUCTOS")).getChildAt(0), "DESCRIPCION"));
 
-		assertTrue(buscar("productos", "codigo", "C1"));
 		// A price of 1000 plus 13 % gives the expected final price of 1130.
-		assertEquals(1130, aa.d("productos").getRubriqueSansCasseNiAccent("precio_final").getInt());
+		assertEquals(1130, precioFinal("C1"));
 		// BTN_COLOR3 is expected to store 255 in the color item.
 		assertEquals(255, aa.d("productos").getRubriqueSansCasseNiAccent("color").getInt());
 		String guid = item("productos", "guid");
@@ -249,11 +283,117 @@
 		h.toucher("OPT_OK");
 
 		assertEquals(1, aa.i(aa.d("productos")).getInt());
-		assertTrue(buscar("productos", "codigo", "C1"));
 		// The new price of 2000 at 13 % gives the final price of 2260.
-		assertEquals(2260, aa.d("productos").getRubriqueSansCasseNiAccent("precio_final").getInt());
+		assertEquals(2260, precioFinal("C1"));
 		assertTrue(aa.d("productos").getRubriqueSansCasseNiAccent("control_stock").getBoolean());
 		assertEquals(25, aa.d("productos").getRubriqueSansCasseNiAccent("existencia").getInt());
+		assertTrue("a new price keeps the product's tax", conImpuestoActivo("C1"));
+	}
+
+	// ------------------------------------------------------------------ the taxes of a product
+	@Test
+	public void aProductWithNoTaxTickedKeepsItsPriceAsItsFinalPrice()
+	{
+		AppHost h = conDatosBasicos();
+		h.toucherLigne("MZ_MENU", 3);
+		h.toucher("OPT_New");
+		llenarProducto(h, "Agua", "A1", 1, "500");
+		// llenarProducto ticks every tax; ticking the only one again leaves the product without tax.
+		marcarImpuesto(h, 1);
+		assertTrue("the tax is unticked", !impuestoMarcado(h, 1));
+		h.toucher("OPT_OK");
+		assertTrue(h.activite() instanceof GWDFWIN_PRODUCTOS$WDActiviteFenetre);
+		assertEquals(1, filas(h, "LOOP_PRODUCTOS"));
+
+		// Without tax the price of 500 is the final price, not the 565 it gives under 13 %.
+		assertEquals(500, precioFinal("A1"));
+		assertTrue("no active tax link", !conImpuestoActivo("A1"));
+	}
+
+	@Test
+	public void aProductWithTwoTaxesAddsBothRatesToItsFinalPrice()
+	{
+		AppHost h = conDatosBasicos();
+		impuesto(h, "IVA reducido", "2");
+		h.toucherLigne("MZ_MENU", 3);
+		h.toucher("OPT_New");
+		llenarProducto(h, "Cafe", "C1", 1, "1000");
+		assertTrue(impuestoMarcado(h, 1));
+		assertTrue(impuestoMarcado(h, 2));
+		h.toucher("OPT_OK");
+		assertTrue(h.activite() instanceof GWDFWIN_PRODUCTOS$WDActiviteFenetre);
+
+		// 13 % and 2 % of 1000 are 130 and 20, so the final price is 1150.
+		assertEquals(1150, precioFinal("C1"));
+		assertTrue(conImpuestoActivo("C1"));
+		// One product under two taxes: one link for each.
+		assertEquals(2, aa.i(aa.d("productos_impuestos")).getInt());
+	}
+
+	@Test
+	public void aProductWithOnlyTheSecondTaxUsesThatRateAlone()
+	{
+		AppHost h = conDatosBasicos();
+		impuesto(h, "IVA reducido", "2");
+		h.toucherLigne("MZ_MENU", 3);
+		h.toucher("OPT_New");
+		llenarProducto(h, "Pan", "P1", 1, "1000");
+		// The 13 % tax on the first row is unticked, the 2 % one on the second row stays ticked.
+		marcarImpuesto(h, 1);
+		assertTrue(!impuestoMarcado(h, 1));
+		assertTrue(impuestoMarcado(h, 2));
+		h.toucher("OPT_OK");
+
+		// 1000 plus 2 % gives 1020.
+		assertEquals(1020, precioFinal("P1"));
+	}
+
+	@Test
+	public void untickingTheTaxOfAModifiedProductDropsItFromTheFinalPriceAndTickingItBringsItBack()
+	{
+		AppHost h = conDatosBasicos();
+		producto(h, "Cafe", "C1", 1, "1000");
+		assertEquals(1130, precioFinal("C1"));
+		h.toucherLigne("MZ_MENU", 3);
+		h.toucherLigne("LOOP_PRODUCTOS", 1);
+		h.toucher("OPT_Modify");
+		// The form shows the tax the product was saved with.
+		assertTrue("the saved tax is ticked", impuestoMarcado(h, 1));
+		marcarImpuesto(h, 1);
+		h.toucher("OPT_OK");
+		assertEquals(1, aa.i(aa.d("productos")).getInt());
+		assertEquals(1000, precioFinal("C1"));
+		assertTrue("the unticked tax is no longer applied", !conImpuestoActivo("C1"));
+
+		// A second modification shows the tax unticked, and ticking it again restores 1130.
+		h.toucherLigne("LOOP_PRODUCTOS", 1);
+		h.toucher("OPT_Modify");
+		assertTrue("the unticked tax stays unticked", !impuestoMarcado(h, 1));
+		marcarImpuesto(h, 1);
+		h.toucher("OPT_OK");
+		assertEquals(1, aa.i(aa.d("productos")).getInt());
+		assertEquals(1130, precioFinal("C1"));
+		assertTrue(conImpuestoActivo("C1"));
+	}
+
+	@Test
+	public void aTaxEnteredAfterAProductIsOfferedUntickedWhenTheProductIsModified()
+	{
+		AppHost h = conDatosBasicos();
+		producto(h, "Cafe", "C1", 1, "1000");
+		impuesto(h, "IVA reducido", "2");
+		// The new rate does not reach the product until it is ticked on it.
+		assertEquals(1130, precioFinal("C1"));
+		h.toucherLigne("MZ_MENU", 3);
+		h.toucherLigne("LOOP_PRODUCTOS", 1);
+		h.toucher("OPT_Modify");
+		assertTrue(impuestoMarcado(h, 1));
+		assertTrue("the new tax is not applied on its own", !impuestoMarcado(h, 2));
+		marcarImpuesto(h, 2);
+		h.toucher("OPT_OK");
+
+		// Both rates now apply: 1000 plus 13 % plus 2 % gives 1150.
+		assertEquals(1150, precioFinal("C1"));
 	}
 
 	@Test
